A freshly created submission reports the status NotSent, but its upload state is never told so. Only later status changes reach the upload state, so anything reading status from the upload state sees its own default instead of NotSent until the first status change. A new submission should start with both already agreeing on NotSent.

The constructor sets `sentStatus` to `SentStatus.NotSent` by assigning the field directly, and only afterwards creates `uploadState` with `new UploadState()`. `setStatus` is the only place that calls `uploadState.setSentStatus`. So on a fresh instance `getStatus()` returns NotSent, while the upload state keeps whatever it starts with, probably no status at all. The comment next to `new UploadState()` says that setStatus mirrors every status change into this object. That is true of later changes, but the very first status is the one that never arrives. Callers rely on both sides. The bridge compares `getStatus()` with `SentStatus.NotSent`, and the view subclass works with `getUploadState()` directly. Until something calls `setStatus`, those two can disagree about the same submission.

The obvious fix is to create the upload state first and then call `setStatus(SentStatus.NotSent)` from the constructor. I prefer not to. `Submission` has at least one subclass, and `setStatus` is public and overridable. Calling it from the constructor would run any override before the subclass has set up its own fields. Instead I create `uploadState` before assigning the status and pass the same value to `uploadState.setSentStatus` right there. This is the call `setStatus` already makes, so no new API is needed. `setStatus` stays exactly as it is, including its null check on `uploadState`, which does no harm.

Example: `new Submission()` today gives `getStatus()` == NotSent, and `setSentStatus` has never been called on the upload state. With the reordered constructor, `getStatus()` is still NotSent, and `setSentStatus(NotSent)` has been called exactly once before the constructor returns. After `setStatus(SentStatus.Sending)` both sides hold Sending, today and afterwards alike. A later `setStatus(null)` still mirrors null into the upload state, unchanged.

Nothing else in the constructor changes in effect. `folders` is still a new empty list, so `isRestoringContent` still returns false on a fresh instance. `sentStatus` is still non-null, so `isCorrupt` and `isFailed` still work without a status being set. The constructor comments have to be rewritten, because the current ones do not tie the order of the statements to the mirroring. I also extend the doc comment on `setStatus` to say that the constructor seeds the upload state the same way, so nobody reorders the constructor back later.

A test should construct a `Submission` and check that the upload state's sent status equals `getStatus()`, both NotSent, without calling `setStatus` first. The upload state probably exposes a getter for this, which still has to be checked. A second case should construct the view subclass and confirm that it gets the same seeded state, since it inherits this constructor.

@@ -67,12 +67,16 @@
     public Submission()
     {
         super();
-        // Status and folders start non-null so isCorrupt, isFailed and isRestoringContent work on
-        // a fresh instance.
+        // Folders start non-null so isRestoringContent works on a fresh instance.
+        this.folders = new ArrayList<Folder>();
+        // setStatus mirrors every status change into this object, so it has to exist before the
+        // first status is set.
+        this.uploadState = new UploadState();
+        // Status starts non-null so isCorrupt and isFailed work on a fresh instance. The initial
+        // status is mirrored here directly instead of through the overridable setStatus, so the
+        // upload state agrees with getStatus from the start.
         this.sentStatus = SentStatus.NotSent;
-        this.folders = new ArrayList<Folder>();
-        // setStatus mirrors every status change into this object.
-        this.uploadState = new UploadState();
+        this.uploadState.setSentStatus(this.sentStatus);
     }// end of public Submission()
     // Objects of Submission ends
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -485,6 +489,7 @@
     
     /**
      * Changing the status only through this setter keeps the field and the upload state in step.
+     * The constructor seeds the upload state with the initial NotSent status in the same way.
      */
     public void setStatus(SentStatus sentStatus)
     {
